The rule tests only look at the tip a refused submit shows, and then at the server's final state. A page could show the right tip and still send its request, and most such slips would go unnoticed: a password change with the new password equal to the old leaves the server as it was, and so does a disable request with a bad code. Only the get-code command on the bind page is checked. Every refused submit in the phone, login-password and pay-password tests should also prove that the press sent the server nothing, and a failure should name the button.

Today every tip in the three rule tests is read through check. It types field and text pairs, sleeps 550 ms to get past the pages' 500 ms double-tap guard, presses the button and returns tip(). The assertion then compares that tip with a string resource. This proves the page chose the right message. It does not prove the page stopped there.

The tests do look at the server, but only coarsely. The phone test asserts that server.commands() does not contain "100015". The login test ends with server.checkPassword(USER, PASSWORD). The pay test ends with comparing server.payPasswordOf(USER) against "pay111". Those final checks catch a leaked request only when it would have changed the stored state.

Take the need-different row in loginPasswordRules. The old field holds PASSWORD, and new and confirm are both PASSWORD. Suppose the page shows cw_input_error_need_different_psw but also sends the change request. The server would set the password to PASSWORD, which is what it already was. checkPassword still passes and the test is green. Or take the disable view in payPasswordRules with code "123456" and pay password "pay11". If that request went out, the server would most likely refuse the made-up code and leave the pay password as "pay111". payPasswordOf agrees and again nothing fails. Both rows exist to pin down local checks that must keep requests off the wire, and today neither can notice a request getting out.

What I want is a way to say "this submit is refused locally" that compares the server's command record before and after the press. It also has to keep returning the tip, so the existing assertEquals lines keep their shape.

I could add a before/after snapshot by hand around each assertion in the test bodies. That is roughly fifteen places, each needing three extra lines, and it would bury the rows that read as a table today. A second helper beside check is cleaner. It does the same typing and waiting, takes the snapshot, presses, reads the tip, and asserts the record did not move. I am calling it refused. The name reads well at the call site: assertEquals(tip, refused(page, submit, ...)).

Not every call should become refused, so check stays. The wrong-old-password submit in loginPasswordRules is meant to reach the server and be refused there. The next-step press on the find page with code "123456" is meant to pass its local check. Both keep using check, and the choice of helper now documents which submits are expected to leave the page.

To keep the two helpers from drifting apart, I pull the typing loop and the 550 ms sleep into a small fill method. check becomes fill, press, tip, so its behaviour is the same as before. refused becomes fill, snapshot, press, tip, compare. The comments about taking the arguments in pairs and about the double-tap guard move with the code they describe.

For the snapshot I use String.valueOf(server.commands()). The tests only ever call contains on that value. It is probably a list of command ids, but a string form works whether it is a list or a plain string. It also takes a copy at that moment rather than holding onto something the server may keep appending to. The comparison message names the button, for example "refused cw_change_login_psw_btn sent the server a command". That way a failure points at the row without counting assertions.

Where the snapshot is taken matters. Taking it after fill, so after the 550 ms wait, gives replies to earlier steps time to land before the "before" value is read. Those earlier steps are the account fetch when openCentre loads the page, and the next-step request on the find page. If the snapshot were taken before the wait, a late reply to an earlier step could look like the refused press had sent something.

The comparison is made once tip() has returned. If a faulty page fired its request on a slower background path after showing the tip, the check could miss it. Adding a fixed wait after every refused press would cost time on each of the eighteen rows. I accept that gap. The leak most likely to happen, a check that shows its tip and then falls through into the send, sends while the tip is going up.

Now the conversions. In phoneAndCodeAreCheckedBeforeAnythingIsSent, the three get-code rows and the bind-without-code row use refused. The existing assertFalse on "100015" stays, because no check is dropped. Its comment now says that no refused press sends anything at all.

In loginPasswordRules, the seven local rows use refused. That covers the short old password, the short and long new passwords, the space, the non-ASCII characters, the mismatch and the reuse. The wrong-old-password submit, the toast check and the final checkPassword stay as they are.

In payPasswordRules, the enabled view's two rows, the disable view's two rows, and the find page's empty-code, short-password and mismatch rows use refused. The next-step press and the final payPasswordOf check are unchanged. The file's opening comment said check made "each assertion is one refused submit", which is no longer quite right. It now says that check presses and returns the tip, and that refused also asserts the server heard nothing.

The countdown test does not touch the server, so it stays as it is. No name another file might use changes. startServer, stopServer and the Recorder class keep their signatures, and both helpers are private.

Two cases show the difference once the tests use refused. With the need-different row, a page that shows the tip and sends anyway gives a command record that differs before and after the press. The test fails with the login button's name, where today it would pass. With the short-new-password row ("abc12"), a correct page shows cw_input_error_new_psw_empty and the record is the same string before and after. refused returns that tip and the assertion holds exactly as it does now.

@@ -3,8 +3,9 @@
  * local checks on phone, code, login password and pay password. It reuses AccountCentreTest's
  * static server, page openers, tap and tip readers, and one instance of it for setup and teardown.
  * check types field/text pairs in order, waits past the double-tap guard, presses the button and
- * returns the tip, so each assertion is one refused submit. Fields keep their text between checks,
- * so later calls only retype what they change.
+ * returns the tip. refused does the same and also asserts that the press sent the server nothing,
+ * so each assertion made through it is one submit stopped by the page's own checks. Fields keep
+ * their text between calls, so later calls only retype what they change.
  */
 package com.cw.platform.center;
 
@@ -110,8 +111,8 @@
         assertEquals("[c prepare, c 4]", stopped.events.toString());
     }
 
-    /** Types the texts into the fields, presses the button and gives the tip shown. */
-    private static String check(Activity screen, String button, String... fieldsAndTexts) throws Exception {
+    /** Types the texts into the fields in order and waits out the double-tap guard. */
+    private static void fill(Activity screen, String... fieldsAndTexts) throws Exception {
         // Arguments must come in field-name, text pairs, taken two at a time.
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             type(screen, fieldsAndTexts[i], fieldsAndTexts[i + 1]);
@@ -119,8 +120,29 @@
         // 550 ms outlasts the pages' 500 ms double-tap guard, so back-to-back checks are not
         // swallowed as double taps.
         Thread.sleep(550);
+    }
+
+    /** Types the texts into the fields, presses the button and gives the tip shown. */
+    private static String check(Activity screen, String button, String... fieldsAndTexts) throws Exception {
+        fill(screen, fieldsAndTexts);
         press(screen, button);
         return tip();
+    }
+
+    /**
+     * Like check, for a submit the page must refuse by itself: it also asserts that the server's
+     * command record is the same after the press as before it, so a right tip cannot hide a
+     * request that went out anyway. The record is read after the double-tap wait, which gives
+     * replies to earlier presses time to land first.
+     */
+    private static String refused(Activity screen, String button, String... fieldsAndTexts) throws Exception {
+        fill(screen, fieldsAndTexts);
+        String before = String.valueOf(server.commands());
+        press(screen, button);
+        String shown = tip();
+        assertEquals("refused " + button + " sent the server a command", before,
+                String.valueOf(server.commands()));
+        return shown;
     }
 
     @Test
@@ -131,13 +153,13 @@
         Activity bind = nextActivity();
         String code = "cw_bind_center_get_code_btn";
         // Empty, 10 digits, and 10 digits plus a letter are each refused on the get-code button. A
-        // valid phone with no code is refused on the bind button, and 100015 never reaches the
-        // server.
-        assertEquals(string("cw_input_error_phone_empty"), check(bind, code, "cw_bind_center_phone_et", ""));
-        assertEquals(string("cw_input_error_phone_format_wrong"), check(bind, code, "cw_bind_center_phone_et", "1380000000"));
-        assertEquals(string("cw_input_error_phone_format_wrong"), check(bind, code, "cw_bind_center_phone_et", "1380000000a"));
+        // valid phone with no code is refused on the bind button. No refused press sends the
+        // server anything at all, and 100015 in particular never reaches it.
+        assertEquals(string("cw_input_error_phone_empty"), refused(bind, code, "cw_bind_center_phone_et", ""));
+        assertEquals(string("cw_input_error_phone_format_wrong"), refused(bind, code, "cw_bind_center_phone_et", "1380000000"));
+        assertEquals(string("cw_input_error_phone_format_wrong"), refused(bind, code, "cw_bind_center_phone_et", "1380000000a"));
         assertEquals(string("cw_input_error_code_empty"),
-                check(bind, "cw_bind_center_bind_btn", "cw_bind_center_phone_et", PHONE));
+                refused(bind, "cw_bind_center_bind_btn", "cw_bind_center_phone_et", PHONE));
         assertFalse(server.commands().contains("100015"));
     }
 
@@ -152,16 +174,17 @@
         String submit = "cw_change_login_psw_btn";
         // A 5-character old password gets the empty-old-password tip. The next call retypes old as
         // the real password, so the rows after it are judged on the new and confirm fields only.
-        assertEquals(string("cw_input_error_old_psw_empty"), check(page, submit, old, "12345"));
+        assertEquals(string("cw_input_error_old_psw_empty"), refused(page, submit, old, "12345"));
         // A 5-character and a 21-character new password both get the empty-new-password tip, a
         // space gets the forbidden-characters tip, and escaped characters get the format tip.
-        // Mismatched copies, or the old password reused, get their own tips.
-        assertEquals(string("cw_input_error_new_psw_empty"), check(page, submit, old, PASSWORD, now, "abc12"));
-        assertEquals(string("cw_input_error_new_psw_empty"), check(page, submit, now, "abcdefghij0123456789x"));
-        assertEquals(string("cw_input_error_account_forbidden_characters"), check(page, submit, now, "abc 123"));
-        assertEquals(string("cw_input_error_password_format_wrong"), check(page, submit, now, "abc\u5bc6\u7801123"));
-        assertEquals(string("cw_input_error_psw_not_same"), check(page, submit, now, "secret2", again, "secret3"));
-        assertEquals(string("cw_input_error_need_different_psw"), check(page, submit, now, PASSWORD, again, PASSWORD));
+        // Mismatched copies, or the old password reused, get their own tips. None of these
+        // presses sends anything; the reused one would leave the server unchanged even if it did.
+        assertEquals(string("cw_input_error_new_psw_empty"), refused(page, submit, old, PASSWORD, now, "abc12"));
+        assertEquals(string("cw_input_error_new_psw_empty"), refused(page, submit, now, "abcdefghij0123456789x"));
+        assertEquals(string("cw_input_error_account_forbidden_characters"), refused(page, submit, now, "abc 123"));
+        assertEquals(string("cw_input_error_password_format_wrong"), refused(page, submit, now, "abc\u5bc6\u7801123"));
+        assertEquals(string("cw_input_error_psw_not_same"), refused(page, submit, now, "secret2", again, "secret3"));
+        assertEquals(string("cw_input_error_need_different_psw"), refused(page, submit, now, PASSWORD, again, PASSWORD));
         // A wrong old password passes the checks and is refused by the server.
         check(page, submit, old, "wrong11", now, "secret2", again, "secret2");
         assertTrue(AccountCentreTest.toastSays("wrong password"));
@@ -176,32 +199,33 @@
         Activity page = openPayPasswordPage(openCentre(PASSWORD));
         String change = "cw_change_pay_psw_enabled_change_btn";
         // On the enabled view, an empty old password is refused. pay111 in old, new and confirm
-        // gets the need-different tip.
-        assertEquals(string("cw_input_error_old_psw_empty"), check(page, change, "cw_change_pay_psw_enabled_old_et", ""));
-        assertEquals(string("cw_input_error_need_different_psw"), check(page, change,
+        // gets the need-different tip. Neither press sends the server anything.
+        assertEquals(string("cw_input_error_old_psw_empty"), refused(page, change, "cw_change_pay_psw_enabled_old_et", ""));
+        assertEquals(string("cw_input_error_need_different_psw"), refused(page, change,
                 "cw_change_pay_psw_enabled_old_et", "pay111", "cw_change_pay_psw_enabled_new_et", "pay111",
                 "cw_change_pay_psw_enabled_confirm_et", "pay111"));
 
         // On the disable view, no code gets the code tip. A code with a 5-character pay password
-        // gets the pay-password tip.
+        // gets the pay-password tip. The made-up code is never sent for the server to judge.
         tap(page, "cw_change_pay_psw_enabled_disable_btn");
         String disable = "cw_change_pay_psw_disabling_btn";
-        assertEquals(string("cw_input_error_code_empty"), check(page, disable));
-        assertEquals(string("cw_tip_input_pay_psw"), check(page, disable,
+        assertEquals(string("cw_input_error_code_empty"), refused(page, disable));
+        assertEquals(string("cw_tip_input_pay_psw"), refused(page, disable,
                 "cw_change_pay_psw_disabling_code_et", "123456", "cw_change_pay_psw_disabling_psw_et", "pay11"));
 
         // Finding it: the code first, then a new password of 6-20 characters typed twice alike.
         tap(page, "cw_change_pay_password_btn");
         tap(page, "cw_change_pay_psw_enabled_forget_btn");
         Activity find = nextActivity();
-        assertEquals(string("cw_input_error_code_empty"), check(find, "cw_find_pay_psw_next_step_btn"));
+        assertEquals(string("cw_input_error_code_empty"), refused(find, "cw_find_pay_psw_next_step_btn"));
         // With a code typed, next step passes its local check, so the new-password checks can
-        // follow.
+        // follow. It may talk to the server, so it goes through check, not refused.
         check(find, "cw_find_pay_psw_next_step_btn", "cw_find_pay_psw_code_et", "123456");
         String verify = "cw_find_pay_psw_verify_btn";
-        // pay11 is 5 characters, one short of the 6 in the rule above.
-        assertEquals(string("cw_input_error_password_length_wrong"), check(find, verify, "cw_find_pay_psw_new_et", "pay11"));
-        assertEquals(string("cw_input_error_psw_not_same"), check(find, verify,
+        // pay11 is 5 characters, one short of the 6 in the rule above. Neither verify press below
+        // sends the server anything.
+        assertEquals(string("cw_input_error_password_length_wrong"), refused(find, verify, "cw_find_pay_psw_new_et", "pay11"));
+        assertEquals(string("cw_input_error_psw_not_same"), refused(find, verify,
                 "cw_find_pay_psw_new_et", "pay222", "cw_find_pay_psw_confirm_et", "pay223"));
         // None of the refused submits changed the server's pay password.
         assertEquals("pay111", server.payPasswordOf(USER));
